The replay-window caption in the tablet replay hub only knows whole hours, so any leftover minutes are silently lost and a window shorter than an hour reads "0 hour". Viewers should see the leftover minutes after the rest of the duration, or minutes alone when the window is under an hour. Windows of exact hours, and a missing catch-up validity, should keep today's caption.

The loss happens when the catch-up validity is read. onActivityCreated divides getDisplayedValidity() by 60 * 60 and stores only the quotient in mReplayDuration, so by the time refresh builds the caption the remainder is gone. The comment there already admits that 3599 gives 0, and the field's own comment says that a value of 0 reads "0 hour". That is a fair fallback when there is no catch-up information at all, but it is misleading when the validity is known and simply shorter than an hour.

I keep mReplayDuration as it is, in whole hours, and hold the remaining minutes in a second field filled from the same validity. The other option is to turn mReplayDuration into minutes or seconds, but the caption code reads it as hours, down to the day and hour split that ends just above the point where I add the minutes. Changing the unit would mean reworking every comparison there for no gain. Reading the validity again inside refresh is also possible, but refresh runs more than once, and hours and minutes should come from one reading so that they cannot disagree.

In the caption, the minutes are handled once, after the hours and days text is complete and before it goes through ConverterUtils.fromHtml. If there are whole hours, the minutes follow the existing text after a space. If there are none, the text is rebuilt from the replay_lower label and the minutes, because appending would give "0 hour 45 minutes". The wording follows the existing pattern: bold tags, and a plural only above 1. The words stay in English in the code, like the hours wording beside them; moving them all to resources is a separate matter.

Take a validity of 95400 seconds. Today it becomes 26 and the half hour disappears, so the duration reads 1 day 2 hours; with the minutes kept, the remainder of 1800 seconds gives 30 and the caption ends with "30 minutes". With 2700 seconds the present division gives 0 and the caption says "0 hour"; afterwards it says "45 minutes" behind the same label. For 7200 seconds the remainder is 0, the new block is skipped and the text is untouched.

The edges worth pinning down in a test are 3599, which should give 59 minutes alone, 3660, which should give 1 hour followed by the singular "minute", and 86400, which must gain nothing. A validity below 60 seconds still truncates to zero minutes and keeps "0 hour"; showing seconds seems pointless for a replay window. Without catch-up information neither field is assigned, so both stay at their initial 0 and the fallback caption survives. The longest form now carries days, hours and minutes, so it still has to be checked that the replayInfos view has room for it.

@@ -86,6 +86,12 @@
     private long mReplayDuration = 0L;
 
     /**
+     * Minutes of the replay window left over after the whole hours in mReplayDuration, from 0 to
+     * 59; 0 keeps them out of the caption.
+     */
+    private long mReplayMinutes = 0L;
+
+    /**
      * Taken from FilterStateManager at construction, so the last saved replay filter carries over
      * to new instances; ALL is the fallback.
      */
@@ -139,7 +145,10 @@
         if (ReplayManager.INSTANCE.getCatchupInformation() != null) {
             // Truncating division by 3600, e.g. 172800 gives 48 and 3599 gives 0; it runs before
             // refresh because the caption depends on it.
-            mReplayDuration = ReplayManager.INSTANCE.getCatchupInformation().getDisplayedValidity() / (60 * 60);
+            final long validity = ReplayManager.INSTANCE.getCatchupInformation().getDisplayedValidity();
+            mReplayDuration = validity / (60 * 60);
+            // The remainder is kept in whole minutes, e.g. 3599 gives 59 and 172800 gives 0.
+            mReplayMinutes = (validity % (60 * 60)) / 60;
         }
 
         refresh();
@@ -177,6 +186,23 @@
                     String.valueOf(hours));
         }
 
+        if (mReplayMinutes > 0) {
+            final String minutesText = String.format(Locale.getDefault(),
+                    "<b>%s</b> " + (mReplayMinutes > 1 ? "<b>minutes</b>" : "<b>minute</b>"),
+                    String.valueOf(mReplayMinutes));
+
+            if (mReplayDuration > 0) {
+                // Follows the days and hours: 26 hours and 30 minutes end with "30 minutes".
+                text = text + " " + minutesText;
+            } else {
+                // Under an hour the minutes stand alone instead of following "0 hour".
+                text = String.format(Locale.getDefault(),
+                        "%s : %s",
+                        getResources().getString(R.string.replay_lower),
+                        minutesText);
+            }
+        }
+
         // The text contains <b> tags, so it is converted through ConverterUtils.fromHtml before
         // display.
         mViewHolder.replayInfos.setText(ConverterUtils.fromHtml(text));
